JavaExecTask stores everything the launched program prints under the job parameter named by outputParameter. If the program logs progress around its result, later tasks get all that text instead of the value they need. Let a job optionally give a regular expression, outputPattern, so that only the matching value is stored, and say through outputMatch whether the first (default) or last match counts. The pattern must be taken literally. Bad settings should be refused before the program starts, and a run whose output holds no non-blank value should fail. Tasks with neither setting must behave as today.

Today the task has one idea of a result. Whatever text comes back from runEscapeResponse is put, whole, under the name in outputParameter, provided it isn't blank, and then outputResult becomes "true". Nothing between the runner's return and that put looks at what the text says.

That works for a program that prints one value and nothing else. Many Java programs don't: they print a banner, a few log lines, the value, then a closing message. Suppose the output is "Connecting", "VERSION=1.4.2" and "Done" on three lines. Under the present code the job parameter holds all three lines, and a later task that wants the version has to dig it out itself, or the job needs another step just for that.

The second half of the gap is the flag. Because outputResult turns "true" as soon as the call returns without throwing, a program that finishes normally but never prints its value still counts as a success. The next task then works with log text, or with an unset parameter if the output was blank. Once a job can say what value it expects, the absence of that value is something the task can report at the point where it happens.

I settle on two optional task parameters. outputPattern is a regular expression, and outputMatch chooses between the first and the last match. A regular expression fits better than a fixed prefix, because the text around a value varies from program to program, and java.util.regex needs no new library. If the expression has a capturing group, group 1 is the value; if not, the whole match is. With "^VERSION=(.+)$" the three-line output above gives "1.4.2"; with "VERSION=.+" it gives "VERSION=1.4.2".

I compile with MULTILINE, so that ^ and $ mean the edges of each printed line. Without it, "^VERSION=(.+)$" could never match in my example, since VERSION isn't at the start of the whole text. Output is read line by line by people, and a pattern written for it should work the same way. I leave DOTALL off, so a dot stops at a line end, including the carriage return of a Windows line.

The choice of match matters for programs that print the same kind of line repeatedly. If the output has "STATUS=pending" and later "STATUS=done", the pattern "^STATUS=(.+)$" gives "pending" by default and "done" when outputMatch is "last". First is the default because it's what a plain search does. I don't add a way to collect every match: that would need a separator and a rule for how later tasks split the text, and nothing here points to a need for it.

Blank values need a decision. The present code never stores blank output, and I keep that rule for picked values: a candidate that is null, empty or only whitespace is passed over and the search goes on. Null is a real case, because group 1 may take no part in a match, as in "NONE|ID=(.+)" when NONE is what matched. Passing blanks over also makes "last" with ".+" mean the last line that has something on it, which is a handy setting by itself.

When no usable value turns up, the task throws a RapidDeployException. I do this inside the existing try block on purpose. The catch there already records "false" under outputResult and lets the exception go on, so a missing value looks to the rest of the job exactly like any other failed run. Storing the full text as a fallback would be worse, since the next task would receive the very thing the pattern was meant to keep out. On a miss outputParameter isn't written at all. The message carries the pattern but not the output, which may be very long.

Mistakes in the settings are a different matter and should surface early. An expression such as "VERSION=(" can't be compiled, and finding that out only after the program has run would be costly, since the program may have changed something by then. So the expression is compiled right after the check that only one of class or jarFile is given, before the Java executable is even worked out. The same place rejects an outputMatch other than first or last, and an outputMatch given without a pattern, because silently ignoring it would hide a misspelt or forgotten setting. Like the class and jarFile checks, these refusals sit ahead of the try block, so they leave outputResult unwritten.

For matching I use the text exactly as the runner returns it. The method name runEscapeResponse suggests that some characters are escaped on the way, so a pattern containing, say, a quote or an angle bracket may have to be written for the escaped form. I haven't settled which characters those are, and it still has to be checked against the runner. Matching the returned text is the right basis in any case, because it's the same text that lands in the job parameter today, and so the one a job author has in front of them when writing a pattern.

getParamsIgnoredInReplacement has to change as well. It lists outputParameter and outputResult, and from its name those are probably the parameters left alone when job values are substituted into the task's settings. A regular expression uses dollar signs and braces for its own purposes, so substitution could damage one before it reaches the compiler. I add outputPattern to that list. The cost is that a pattern can't be assembled from job parameters, which I accept. outputMatch is a plain word and stays out of it.

Existing tasks must not notice any of this. With a blank outputPattern the compile step yields null, and the storing code falls into the same isNotBlank test and the same put as now, with outputResult set to "true" afterwards even for blank output. I leave both new names out of the constructor's required list, since requiring them would break every job already defined. The comment there says the output text is written under outputParameter, which is no longer the whole story, so I reword it, and the description at the top gains a few lines on the new settings.

Whether some other place, such as a form or a schema, lists the parameters a task accepts is a question outside this class. The optional ones here are simply read by name with getTaskParameterAsString, and I read the new ones the same way. If such a list exists it probably needs the two names too, but the task works from the stored parameters without it.

A test should pin down the behaviour at the edges. No pattern keeps the full text, and blank output with no pattern still gives "true" and an unset parameter. The version example gives "1.4.2", and the status example gives "pending" and "done" for the two choices. An output of "VERSION=" alone against "^VERSION=(.*)$" fails with outputResult "false", as does null output with any pattern. Finally, "VERSION=(", an outputMatch of "second", and an outputMatch with no pattern are each refused with the runner never called.

@@ -5,6 +5,9 @@
  * a fixed order (classpath, Java properties, -jar, class, arguments) and hands it to
  * LocalScriptRunner with the variable entries as environment. Output text goes to the job
  * parameter named by outputParameter and a true or false flag to the one named by outputResult.
+ * An optional outputPattern, a regular expression, narrows that text to the one value it matches,
+ * and the optional outputMatch says whether the first or the last match counts. A run whose
+ * output holds no such value is treated as failed.
  */
 package com.jalvilia.rapiddeploy.orchestration.tasks.utils;
 
@@ -19,6 +22,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -36,8 +42,9 @@
 
 
 	/**
-	 * Both output names are required because runTask writes the output text and a "true"/"false"
-	 * flag under them.
+	 * Both output names are required because runTask writes the output text, or the value picked
+	 * from it, and a "true"/"false" flag under them. outputPattern and outputMatch are optional
+	 * and therefore not listed here.
 	 */
 	public JavaExecTask(){
 		super();
@@ -58,6 +65,8 @@
 		final String classpath = getTaskParameterAsString("classpath");
 		final String javaProperties = getTaskParameterAsString("javaProperties");
 		final String arguments = getTaskParameterAsString("arguments");
+		final String outputPattern = getTaskParameterAsString("outputPattern");
+		final String outputMatch = getTaskParameterAsString("outputMatch");
 		
 		// Exactly one of class or jarFile must be given, since the command runs either a main
 		// class or an executable jar.
@@ -67,6 +76,11 @@
 		if(StringUtils.isNotBlank(clazz) && StringUtils.isNotBlank(jarFile)){
 			throw new RapidDeployException("Only one of 'class' or 'jarFile' parameter may be entered.");
 		}
+		
+		// Both output settings are checked before any process is started, so a mistyped one does
+		// not run the program for nothing.
+		final Pattern valuePattern = compileOutputPattern(outputPattern);
+		final boolean lastMatch = isLastMatchWanted(outputMatch, valuePattern);
 		
 		String javaExecutable = null;
 		File javaExecutableFile = null;
@@ -129,9 +143,13 @@
 			final String commandOutput = LocalScriptRunner.getInstance(getMaskedPasswordLog()).runEscapeResponse(argsArray.toArray(new String[argsArray.size()]), 
 					true, prepareEnvironmentVariables(),getArchiveRoot(), null);
 			
-			// Blank output leaves outputParameter unset, but outputResult still becomes "true"
-			// once the run returns without throwing.
-			if(StringUtils.isNotBlank(commandOutput)){
+			if(valuePattern != null){
+				// With a pattern the run only succeeds when the output holds a value; a miss
+				// throws and is recorded as "false" by the catch block below.
+				getJobParams().put(outputParameter, extractOutputValue(commandOutput, valuePattern, lastMatch));
+			} else if(StringUtils.isNotBlank(commandOutput)){
+				// Without a pattern, blank output leaves outputParameter unset, but outputResult
+				// still becomes "true" once the run returns without throwing.
 				getJobParams().put(outputParameter, commandOutput);
 			}
 			getJobParams().put(outputResult, "true");
@@ -144,7 +162,9 @@
 	}
 
 	public List<String> getParamsIgnoredInReplacement() {
-		return Arrays.asList(new String[] { "outputParameter", "outputResult" });
+		// outputPattern is taken literally, since a regular expression has its own use for
+		// characters such as $ and {}.
+		return Arrays.asList(new String[] { "outputParameter", "outputResult", "outputPattern" });
 	}
 	
 	/**
@@ -161,6 +181,69 @@
 	}
 	
 	/**
+	 * A blank outputPattern gives null, which means that the whole output is kept. MULTILINE lets
+	 * ^ and $ stand for the start and the end of each output line.
+	 */
+	private Pattern compileOutputPattern(String outputPattern) throws RapidDeployException {
+		if (StringUtils.isBlank(outputPattern)) {
+			return null;
+		}
+		try {
+			return Pattern.compile(outputPattern, Pattern.MULTILINE);
+		} catch (PatternSyntaxException e) {
+			throw new RapidDeployException("The 'outputPattern' parameter is not a valid regular expression: " + e.getMessage());
+		}
+	}
+	
+	/**
+	 * A blank outputMatch counts as "first". Any other value needs an outputPattern to apply to
+	 * and must be "first" or "last", in upper or lower case.
+	 */
+	private boolean isLastMatchWanted(String outputMatch, Pattern valuePattern) throws RapidDeployException {
+		if (StringUtils.isBlank(outputMatch)) {
+			return false;
+		}
+		if (valuePattern == null) {
+			throw new RapidDeployException("The 'outputMatch' parameter may only be entered together with 'outputPattern'.");
+		}
+		
+		final String match = outputMatch.trim();
+		if ("last".equalsIgnoreCase(match)) {
+			return true;
+		}
+		if ("first".equalsIgnoreCase(match)) {
+			return false;
+		}
+		throw new RapidDeployException("The 'outputMatch' parameter must be 'first' or 'last', not '" + match + "'.");
+	}
+	
+	/**
+	 * The value is group 1 when the pattern has a capturing group, otherwise the whole match.
+	 * Example: "^VERSION=(.+)$" gives "1.4.2" for the output line "VERSION=1.4.2".
+	 */
+	private String extractOutputValue(String commandOutput, Pattern valuePattern, boolean lastMatch) throws RapidDeployException {
+		final Matcher matcher = valuePattern.matcher(StringUtils.defaultString(commandOutput));
+		String value = null;
+		while (matcher.find()) {
+			final String candidate = matcher.groupCount() > 0 ? matcher.group(1) : matcher.group();
+			// Blank values are passed over, just as blank output is never stored. The group is
+			// null when it took no part in the match.
+			if (StringUtils.isBlank(candidate)) {
+				continue;
+			}
+			value = candidate;
+			if (!lastMatch) {
+				break;
+			}
+		}
+		
+		if (value == null) {
+			throw new RapidDeployException("The program output holds no value for the 'outputPattern' parameter: " + valuePattern.pattern());
+		}
+		return value;
+	}
+	
+	/**
 	 * Variable-type task entries become the process environment; a null or empty result is
 	 * replaced by a new empty HashMap.
 	 */
